The exit dialog can silently fail to appear while a screen is plainly visible. When the caller passes something other than an Activity, the app looks up the one in front, but that record is lost when two screens of the same class follow each other, or when a see-through screen closes over one that never stopped. It can also keep pointing at a screen that closed before it ever started. The dialog should appear on the screen actually in front. A finishing or destroyed Activity, whether passed in or remembered, should never be used; if no usable one exists, nothing is shown.

showExitDialog needs an Activity to attach to. If the context it gets is one, that is used as it stands; otherwise it takes currentActivity, then whatever activityRef still holds, and returns without a word if both are empty. The web view base screen passes the application itself with flag 2, so for that caller the outcome depends entirely on how well the lifecycle callbacks maintain these two references. A wrong record there means the user asks to leave and nothing happens.

The first weakness is in onActivityStopped. It decides whether the stopped activity is the tracked one by comparing class names, not objects. That holds when A opens a B of a different class, which is the case its comment describes. It fails when a detail screen opens another detail screen of the same class, because the names are equal although the instances are not.

Take two instances, d1 and d2, of one class. d1 is in front and opens d2. d2 starts, so currentActivity and activityRef both point at d2. Then d1 stops: the names match, currentActivity becomes null, and activityRef is dropped because any stop drops it. With d2 on screen, showExitDialog called with the application finds no host and returns. If the stop compares references, d1 is neither d2 nor the referent of activityRef, both stay, and the dialog opens on d2. Going back from d2 to d1 has the same shape, since d1 starts again before d2 stops.

The second weakness is that onActivityResumed does nothing. Suppose a translucent activity t opens over a. a is paused but stays started, because it is still partly visible. When t closes, a is resumed and never started again, and then t stops. Today that stop matches currentActivity and clears it, and activityRef goes too, so a sits in front with no record of it. If a resume records the activity the way a start does, both references already point at a by the time t stops, and t's stop leaves them alone.

The third weakness concerns an activity that calls finish in its own onCreate. The platform then normally goes straight to destruction with no start or stop. The field's own description says currentActivity holds the latest created or started activity, so it may hold this one, and nothing in onActivityDestroyed lets go of it. The result is a strong reference to a dead screen, and an exit dialog offered to a window that is gone. Destruction therefore has to release the activity in the same way as a stop, again only if it is the one recorded.

Even with accurate tracking there is a short interval in which a recorded activity is already finishing but has not yet stopped. An explicit context can be in the same state, for example when a delayed callback calls showExitDialog from a screen that has just closed. Attaching a dialog to such an activity typically ends in a bad window token exception. I want one check, neither finishing nor destroyed, applied to every candidate: the passed activity, then currentActivity, then the referent of activityRef. The order of preference stays as it is.

That check also makes the two references useful as a pair. While an activity that finishes in onCreate is still recorded in currentActivity, activityRef still points at the last one that started or resumed. The lookup skips the finishing one and lands on the screen underneath, where the present lines would return the finishing one because it is merely non-null.

I considered keeping a list of all live activities and choosing the topmost. That would answer more questions than anyone asks here, and it brings its own ordering problems. I also considered simply not clearing anything on stop, but then an activity in the background would be held strongly and could be offered as a host. Comparing identities and listening to resume fixes the cases above while keeping the two existing fields and their meaning.

Recording and releasing each happen in two callbacks, so I put each in a small private method. Start and resume share one, stop and destroy share the other, and the two sides cannot drift apart. Releasing is harmless when repeated: after a normal stop, the later destroy finds neither reference pointing at the activity and changes nothing. If the weak referent has already been collected, get returns null, which does not equal a real activity, and the empty reference just yields no host.

startedCount stays outside all this. Resume must not touch it, because a resume without a start would then count one screen twice and the switch to the background would go unnoticed. The increment on start and the decrement on stop remain where they are, and so does the onReset call on every destruction.

Callers see two differences. A call with the application now shows the dialog in situations where it used to do nothing, and a call with a finishing or destroyed activity now uses the screen in front or, failing that, does nothing. A call with a live activity behaves as before, even if that activity is stopped, because I test only for finishing and destroyed. isDestroyed requires API level 17; the project's minimum is probably higher, but that still has to be checked. The comments that mention the class name rule and the host lookup need to match the new behaviour.

Tests should drive the callbacks in platform order and look at which activity the dialog receives. The cases worth pinning are two instances of one class going forward and back, a translucent activity closing over one that never stopped, an activity finishing in onCreate above a visible one, and a finishing activity passed explicitly. One more should confirm that after the only activity stops, a call with the application shows nothing, so that the looser clearing does not leave a background screen behind as host.

@@ -4,7 +4,8 @@
  * onCreate runs. onCreate then initialises utilities, records the singleton, creates the shared
  * video proxy cache, registers lifecycle callbacks, applies saved theme colours, and seeds the
  * router cache before starting ARouter. The lifecycle callbacks keep currentActivity, activityRef
- * and startedCount up to date, and showExitDialog relies on them when it is not given an Activity.
+ * and startedCount up to date, and showExitDialog relies on them when it is not given an Activity
+ * that can still show a dialog.
  * getInstance returns null until onCreate has run.
  */
 package com.brivomex.imaster.exhibit.base;
@@ -58,8 +59,8 @@
      */
     private int startedCount;
     /**
-     * Strong reference to the latest created or started activity; it is cleared on stop only when
-     * the stopped activity has the same class name.
+     * Strong reference to the latest created, started or resumed activity; it is cleared when that
+     * same instance stops or is destroyed. activityRef follows starts and resumes only.
      */
     private Activity currentActivity;
     /**
@@ -198,17 +199,7 @@
      * 退出程序
      */
     public void showExitDialog(Context context, int exitFlag) {
-        Activity act = null;
-        if (context != null && context instanceof Activity) {
-            act = (Activity) context;
-        }
-        if (act == null) {
-            if (currentActivity != null) {
-                act = currentActivity;
-            } else if (activityRef != null && activityRef.get() != null) {
-                act = activityRef.get();
-            }
-        }
+        Activity act = findDialogHost(context);
         if (act == null) {
             return;
         }
@@ -216,6 +207,42 @@
             .show(act, new ExitHandler(), exitFlag);
     }
 
+    /**
+     * Prefers the given context, then currentActivity, then activityRef, and skips any of them that
+     * is finishing or destroyed. Returns null when none is left.
+     */
+    private Activity findDialogHost(Context context) {
+        if (context instanceof Activity && canHostDialog((Activity) context)) {
+            return (Activity) context;
+        }
+        if (canHostDialog(currentActivity)) {
+            return currentActivity;
+        }
+        Activity visible = activityRef == null ? null : activityRef.get();
+        return canHostDialog(visible) ? visible : null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Compares instances, not classes, because two activities of one class can follow each other.
+     */
+    private void forgetActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
@@ -233,10 +260,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Both references are updated on start, so showExitDialog has a host whenever an
-                // activity is visible.
-                currentActivity = activity;
-                activityRef = new WeakReference<>(activity);
+                trackActivity(activity);
                 startedCount++;
                 if (startedCount == 1) {
                     //说明从后台回到了前台
@@ -246,7 +270,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // When a translucent activity closes, the one below is resumed without a new start.
+                trackActivity(activity);
             }
 
             @Override
@@ -256,20 +281,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clears currentActivity only when the stopped activity's class matches the
-                // tracked one. For example, when A opens B, B is created and started before A
-                // stops, so A's stop leaves currentActivity pointing at B.
-                if (null != activity && null != currentActivity && activity.getClass() != null
-                    && currentActivity.getClass() != null && TextUtils
-                    .equals(activity.getClass()
-                        .getName(), currentActivity.getClass()
-                        .getName())) {
-                    currentActivity = null;
-                }
-                // activityRef is dropped on any stop, no matter which activity stopped.
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef = null;
-                }
+                // When A opens B, B is created and started before A stops, so A's stop leaves
+                // both references pointing at B.
+                forgetActivity(activity);
                 // Example: A started (1), B started (2), A stopped (1) keeps the app in the
                 // foreground; only the last stop brings the count to 0.
                 startedCount--;
@@ -286,6 +300,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes in onCreate is destroyed without ever being stopped.
+                forgetActivity(activity);
                 if (accountSession != null) {
                     // Runs on every activity destruction, not just when the last activity is
                     // destroyed.
